The consent helper can report whether a privacy options entry point is required, but it gives no way to open that form. A screen that shows a "privacy settings" button must call the messaging platform itself and handle errors on its own. Users need a way to revisit or withdraw consent later. Add a single call on the helper that opens the privacy options form when it is required and says whether it did.

Today the class builds a single static `consentInformation` in its constructor, runs the consent update and form flow, and exposes `isPrivacyOptionsRequired()`. That method returns true only when an instance has already been constructed and the status is `PrivacyOptionsRequirementStatus.REQUIRED`. That tells a screen whether to show an entry point, but the class stops there. Whatever the button does has to be written elsewhere against `UserMessagingPlatform` directly, with its own error logging. That splits consent handling across places, and a caller could try to open the form when none is required.

I want a public static `showPrivacyOptionsForm(Activity)` next to `isPrivacyOptionsRequired()`. It should be static for the same reason the check is: the field it relies on is static, so a settings screen can call it without holding the instance that ran the initial flow. It first asks `isPrivacyOptionsRequired()`. If the answer is false, it logs and returns false without touching the platform. Otherwise it calls `UserMessagingPlatform.showPrivacyOptionsForm` and returns true. The dismissal listener logs a non-null `FormError` with the same "%s: %s" code/message format the constructor already uses. The parameter type is inferred in the lambda, so no new import is needed.

I considered two alternatives. One is to re-run the ads initialisation when the form is dismissed. But `isMobileAdsInitializeCalled` is per instance, and the listener is meant to fire once, so a static method has no instance guard to consult and would risk double notification. Ads consent changes made in the form take effect through the platform itself, so logging is enough here. The other is to make the method an instance method. That would force callers to keep the constructed object alive, while the requirement check they pair it with is static. The `tag` field is an instance field, so the static method uses the same "ConsentTag" literal directly rather than changing the field.

For edge cases, calling before any instance exists leaves `consentInformation` null. `isPrivacyOptionsRequired()` already returns false for that, so the new method returns false and shows nothing instead of throwing. When the status is `NOT_REQUIRED` or `UNKNOWN`, it also returns false. When it is `REQUIRED`, the form is requested and the method returns true even if the form later reports an error; that error is only logged. The comment on the static field says it is static so `isPrivacyOptionsRequired` can read it, and that now needs to name the new method too.

A test should pin down the return values. With no instance constructed, `showPrivacyOptionsForm(activity)` returns false. With the status reported as `REQUIRED`, it returns true and invokes the platform form. As it stands, there is no such call on this class at all; a button handler has only `isPrivacyOptionsRequired()`, which yields true or false and nothing more. `isPrivacyOptionsRequired()` itself and the constructor flow keep their current behaviour.

@@ -19,8 +19,8 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     /**
-     * Static so isPrivacyOptionsRequired can read it without an instance. Each new instance
-     * overwrites it.
+     * Static so isPrivacyOptionsRequired and showPrivacyOptionsForm can read it without an
+     * instance. Each new instance overwrites it.
      */
     private static ConsentInformation consentInformation;
     private ConsentRequestParameters params;
@@ -88,6 +88,27 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Opens the privacy options form so the user can review or change an earlier consent
+     * choice. Returns false without showing anything until the first instance has been
+     * constructed, or when no privacy options entry point is required. A form error is only
+     * logged.
+     */
+    public static boolean showPrivacyOptionsForm(Activity activity) {
+        if (!isPrivacyOptionsRequired()) {
+            Log.d("ConsentTag", "showPrivacyOptionsForm: privacy options not required");
+            return false;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                Log.w("ConsentTag", String.format("%s: %s",
+                        formError.getErrorCode(),
+                        formError.getMessage()));
+            }
+        });
+        return true;
+    }
+
     private void initializeMobileAdsSdk(MyConsentInterface myConsentInterface, Boolean isConsentRequired) {
         // getAndSet claims the first call atomically, so concurrent callbacks cannot both notify.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
